The permission step of the startup flow tells its caller only how many permissions were asked for. The number is the same whether the user accepts everything, refuses everything, or the request breaks, so an activity cannot tell that a permission is missing, let alone which one. Callers need a way to run the same step and learn which permissions were granted, which were refused, which of those the system will probably not prompt for again, and whether the request itself failed. The existing count-reporting call must keep working exactly as it does now, including its analytics events.

The permission step reaches its callback in one of three ways, and all three hand the caller the same thing. If every permission is already held, it delivers `this.permissions.length`. If the request finishes, the success handler reports `app_reqpermission_over` and delivers the length of the array. If the request fails, the error handler reports `app_reqpermission_over_err` and delivers that length again. The Javadoc says so openly: with three permissions the callback gets 3 in each case.

The information is not missing from the platform; the step throws it away. `rxPermissions.request` emits a single Boolean saying whether everything was granted, the success handler takes it as `bool` and never looks at it, and the comment by the subscription admits the value is not used. The check before the request also stops at the first permission that is not held, so even there the flow learns only that something is missing, not what.

A concrete case shows the cost. The splash activity asks for `READ_PHONE_STATE` and `WRITE_EXTERNAL_STORAGE`. Suppose the user accepts the first and refuses the second. Today the callback receives 2. Had the user accepted both, it would also receive 2. The activity would have to query the system again to find the difference, and it still could not tell a failed request from a refused one.

The obvious small fix is to deliver the granted count instead of the requested count. I reject it because it changes the meaning of a number that callers already receive, and a count still does not say which permission is absent. The existing method therefore keeps its signature and its value, and the detail travels through a second entry point, `requirePermissionOutcome`, whose callback receives a `PermissionOutcome`.

I give that entry point its own name and do not overload `requirePermissions`. Callers pass lambdas and method references, and two overloads that differ only in the type argument of `Consumer` would erase to the same signature, which Java does not allow. A separate name also makes it plain at the call site which kind of answer is wanted.

Another option is to keep the latest outcome in a field with a getter. That adds mutable state with an awkward "not run yet" value and leaves open which run the value belongs to. Handing the outcome to the callback ties it to the request that produced it, so I prefer that.

There should be one implementation of the step, not two. `requirePermissions` becomes a thin wrapper: it checks its argument, calls the new method, and on any outcome delivers `getPermissions(this).length`. Reading the length inside the callback matters, because the present success handler reads it when the result arrives, so a `setPermissions` call made in between changes the count. The wrapper keeps that.

For the detail itself I move from `request` to `requestEach`, which the same library offers and which emits a `Permission` per requested name, with its `granted` flag and `shouldShowRequestPermissionRationale`. The callback must still fire once, so I gather the results with `buffer(toRequest.length)`. I choose that over `toList` deliberately: `toList` would emit an empty list if the request completed without results, and the caller would get an outcome about nothing. `buffer` emits nothing in that case, so the callback stays silent. The size is never zero, because this path is reached only when at least one permission is missing.

The check before the request has to visit every permission now, sorting them into `granted` and `missing`. If `missing` is empty, the step delivers immediately without reporting `app_reqpermission_show`, as it does now. An empty permission list still falls into this branch: the old loop left `allGranted` true, the new one leaves `missing` empty, and the wrapper delivers 0.

The failure path needs the most care. I could ask `isGranted` again in the error handler, but the request may have failed because the activity is going away, and a query at that moment could probably throw and cost the caller its callback. So the handler uses the lists collected before the request, marks the outcome as failed, and leaves the blocked list empty, since a failed request teaches nothing about whether the system would prompt again.

The blocked list is a hint and its documentation should say so. A refused permission with no rationale to show usually means the user chose not to be asked again or a policy forbids it, but some Android versions give the same answer when the prompt is dismissed without a choice. Such names stay in the denied list too, so a caller who ignores the distinction still sees every refusal.

With three permissions A, B and C, where A is accepted, B is refused normally and C is refused with no rationale, the present lines deliver 3. Under the new lines `requirePermissions` still delivers 3, while the new method delivers granted [A], denied [B, C], blocked [C], with `isAllGranted` and `isRequestFailed` both false. If the request fails instead and only A was held beforehand, the outcome is granted [A], denied [B, C], nothing blocked, and `isRequestFailed` true; the count is again 3.

Two supporting details follow. `deliver` accepts only an integer callback, so it becomes generic; an int argument still boxes to `Integer`, as the wrapper's own call shows. The lambda parameter in `subscribe` can no longer be called `granted`, since that name now belongs to a local list. One existing quirk stays: if the callback throws inside the success handler, RxJava passes the exception to the error handler, which delivers a second time. Curing that would alter what count callers see, so I leave it alone.

Tests should pin the unchanged count first: all held, refused, and failed requests must each give the array length. For the new method I would cover an empty list, everything already held with no show event, a mixed answer with one blocked name, and a failure reporting the state found beforehand. It is also worth asserting that a multi-permission request calls back exactly once, because that now depends on the buffering, and that the lists cannot be modified by the receiver.

@@ -1,6 +1,7 @@
 /*
  * Drives the startup steps an activity runs: the permission request, the wallpaper offer, and the
- * welcome and confirm dialogs. Each step reports an int to a Consumer callback. The activity is
+ * welcome and confirm dialogs. Each step reports an int to a Consumer callback; the permission
+ * step can instead report which permissions were granted and which were refused. The activity is
  * held weakly; when it is gone, a step returns without calling its callback, so the caller's chain
  * stops there. Call setPermissions before requirePermissions, because the empty default list
  * counts as fully granted. The welcome and confirm dialogs call each other until one returns -1,
@@ -17,11 +18,15 @@
 import com.vellafen.openlib.ui.welcome.WelcomeConfirmDialogFragment;
 import com.vellafen.openlib.ui.welcome.WelcomeFragment;
 import com.tz.gg.appproxy.AppProxy;
+import com.tbruyelle.rxpermissions3.Permission;
 import com.tbruyelle.rxpermissions3.RxPermissions;
 import com.tz.gg.appproxy.EventReporter;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
@@ -52,7 +57,7 @@
         this.activityRef = new WeakReference<>(activity);
     }
 
-    // Accessor used by the permission result callbacks.
+    // Accessor used by requirePermissions for its count when the outcome arrives.
     public static final String[] getPermissions(StartupFlow flow) {
         return flow.permissions;
     }
@@ -79,32 +84,40 @@
     /**
      * Reports the number of requested permissions, not the number granted, in every outcome: all
      * already granted, request finished, or request failed. With three permissions the callback
-     * gets 3 in each case.
+     * gets 3 in each case; requirePermissionOutcome tells them apart.
      */
     public final void requirePermissions(final Consumer<Integer> onResult) {
         Intrinsics.checkNotNullParameter(onResult, "onResult");
+        // The length is read when the outcome arrives, so a setPermissions call in between changes
+        // the reported count.
+        requirePermissionOutcome(outcome -> deliver(onResult, getPermissions(this).length));
+    }
+
+    /**
+     * Runs the same step as requirePermissions, with the same prompt and events, but reports what
+     * became of each permission. When all of them are already granted, the outcome is delivered at
+     * once without prompting.
+     */
+    public final void requirePermissionOutcome(final Consumer<PermissionOutcome> onOutcome) {
+        Intrinsics.checkNotNullParameter(onOutcome, "onOutcome");
         this.log.info("require permission");
         FragmentActivity activity = getActivity();
         if (activity != null) {
             RxPermissions rxPermissions = new RxPermissions(activity);
             String[] requested = this.permissions;
-            int length = requested.length;
-            boolean allGranted = true;
-            int index = 0;
-            // Stops at the first permission not yet granted; an empty array never enters the
-            // check, so allGranted stays true.
-            while (true) {
-                if (index >= length) {
-                    break;
-                } else if (!rxPermissions.isGranted(requested[index])) {
-                    allGranted = false;
-                    break;
+            final List<String> granted = new ArrayList<>();
+            final List<String> missing = new ArrayList<>();
+            // Every permission is checked, because a failed request reports these two lists; an
+            // empty array leaves both empty and counts as fully granted.
+            for (String permission : requested) {
+                if (rxPermissions.isGranted(permission)) {
+                    granted.add(permission);
                 } else {
-                    index++;
-                }
-            }
-            if (allGranted) {
-                deliver(onResult, this.permissions.length);
+                    missing.add(permission);
+                }
+            }
+            if (missing.isEmpty()) {
+                deliver(onOutcome, new PermissionOutcome(granted, missing, Collections.<String>emptyList(), false));
                 return;
             }
             // The show event is reported only on this path, when a request will actually be made;
@@ -113,7 +126,11 @@
             String[] toRequest = this.permissions;
             // A copy of the array is passed, so later edits to the caller's array do not change
             // what this request asks for.
-            Observable<Boolean> request = rxPermissions.request(Arrays.copyOf(toRequest, toRequest.length));
+            // requestEach emits one result per permission; buffer joins them into a single list,
+            // and emits nothing if the request completes without any result.
+            Observable<List<Permission>> request = rxPermissions
+                    .requestEach(Arrays.copyOf(toRequest, toRequest.length))
+                    .buffer(toRequest.length);
             final class RequestErrorHandler extends Lambda<Unit> implements Function1<Throwable, Unit> {
                 RequestErrorHandler() {
                     super(1);
@@ -122,9 +139,11 @@
                 public void handle(Throwable th) {
                     Intrinsics.checkNotNullParameter(th, "it");
                     // A failed request still lets startup continue: the error event is reported
-                    // and the count is delivered just as on success.
+                    // and an outcome is delivered just as on success. It holds what the check
+                    // before the request found; asking again here could throw if the activity is
+                    // going away.
                     EventReporter.INSTANCE.report("app_reqpermission_over_err");
-                    deliver(onResult, StartupFlow.getPermissions(StartupFlow.this).length);
+                    deliver(onOutcome, new PermissionOutcome(granted, missing, Collections.<String>emptyList(), true));
                 }
 
                 @Override
@@ -133,29 +152,27 @@
                     return Unit.INSTANCE;
                 }
             }
-            final class RequestSuccessHandler extends Lambda<Unit> implements Function1<Boolean, Unit> {
+            final class RequestSuccessHandler extends Lambda<Unit> implements Function1<List<Permission>, Unit> {
                 RequestSuccessHandler() {
                     super(1);
                 }
 
-                public void handle(Boolean bool) {
+                public void handle(List<Permission> results) {
                     EventReporter.INSTANCE.report("app_reqpermission_over");
-                    // The length is read when the result arrives, so a setPermissions call in
-                    // between changes the reported count.
-                    deliver(onResult, StartupFlow.getPermissions(StartupFlow.this).length);
+                    deliver(onOutcome, PermissionOutcome.fromResults(results));
                 }
 
                 @Override
-                public Unit invoke(Boolean o) {
+                public Unit invoke(List<Permission> o) {
                     handle(o);
                     return Unit.INSTANCE;
                 }
             }
             final RequestErrorHandler onError = new RequestErrorHandler();
             final RequestSuccessHandler onNext = new RequestSuccessHandler();
-            // RxPermissions emits one combined Boolean for all requested permissions; its value is
-            // not used here.
-            request.subscribe(granted -> onNext.invoke(granted), error -> onError.invoke(error));
+            // The buffered list holds the results of all requested permissions, so onNext runs once
+            // per request.
+            request.subscribe(results -> onNext.invoke(results), error -> onError.invoke(error));
         }
     }
 
@@ -286,7 +303,7 @@
     }
 
     // Hands a result to a step's callback; what the callback throws is rethrown as it is.
-    private static void deliver(Consumer<Integer> onResult, int result) {
+    private static <T> void deliver(Consumer<T> onResult, T result) {
         try {
             onResult.accept(result);
         } catch (Throwable thrown) {
@@ -301,6 +318,73 @@
         // original throwable propagates; the RuntimeException return type only lets callers write
         // "throw".
         throw (T) thrown;
+    }
+
+    /**
+     * What the permission step found for each permission. The lists hold permission names and
+     * cannot be modified.
+     */
+    public static final class PermissionOutcome {
+        private final List<String> granted;
+        private final List<String> denied;
+        private final List<String> blocked;
+        private final boolean requestFailed;
+
+        private PermissionOutcome(List<String> granted, List<String> denied, List<String> blocked, boolean requestFailed) {
+            this.granted = Collections.unmodifiableList(granted);
+            this.denied = Collections.unmodifiableList(denied);
+            this.blocked = Collections.unmodifiableList(blocked);
+            this.requestFailed = requestFailed;
+        }
+
+        private static PermissionOutcome fromResults(List<Permission> results) {
+            List<String> granted = new ArrayList<>();
+            List<String> denied = new ArrayList<>();
+            List<String> blocked = new ArrayList<>();
+            for (Permission result : results) {
+                if (result.granted) {
+                    granted.add(result.name);
+                    continue;
+                }
+                denied.add(result.name);
+                // Refused with no rationale to show: the system will most likely not prompt again.
+                if (!result.shouldShowRequestPermissionRationale) {
+                    blocked.add(result.name);
+                }
+            }
+            return new PermissionOutcome(granted, denied, blocked, false);
+        }
+
+        public List<String> getGranted() {
+            return this.granted;
+        }
+
+        /**
+         * Every permission that is not granted, including the blocked ones.
+         */
+        public List<String> getDenied() {
+            return this.denied;
+        }
+
+        /**
+         * The denied permissions the system will probably not prompt for again. This is a hint:
+         * some Android versions answer the same way when the prompt is dismissed without a choice.
+         * Always empty when the request failed.
+         */
+        public List<String> getBlocked() {
+            return this.blocked;
+        }
+
+        public boolean isAllGranted() {
+            return this.denied.isEmpty();
+        }
+
+        /**
+         * True when the request ended in an error; the lists then show the state found before it.
+         */
+        public boolean isRequestFailed() {
+            return this.requestFailed;
+        }
     }
 
     private static final class DefaultWelcomeStyle implements WelcomeStyle {
